The backlight screen only accepts a chosen option when a plain space separates the number from the unit. An option such as "15s", or one written with a no-break space, crashes on confirm, which makes the option texts awkward to translate or shorten. Accept these forms too and store the same number of seconds. A choice without a usable whole number should change nothing.

On a positive click, onDialogPositiveClick splits option1 on a plain space and calls toInt() on the first piece. That works for "15 seconds", where the pieces are "15" and "seconds". When no plain space follows the number, the first piece still contains the unit, and toInt() throws a NumberFormatException before the label is updated or setBacklightTime is called. The header comment promises that the leading number of the option is parsed, but the code relies on a narrower format. Option texts are probably localized, and a translation can easily attach the unit or use a no-break space.

I want to read the digits at the start of the text instead of splitting on a separator. Adding more separators to split would cover the no-break space, but it would not help with "15s", where there is no separator at all. Matching against the localized seconds word would tie the parsing to one exact wording. Taking digits while isDigit() holds covers all these forms with one rule, and it fits in a small private function, parseSeconds, that returns null when the text has no usable number.

With "15 seconds", the present code stores 15, and the new code also stores 15, because the digits stop at the space. With "15s", the present code evaluates "15s".toInt() and throws. The new code takes "15", stores 15, shows "15s" as the label and calls setBacklightTime. The label stays option1 exactly as chosen, since this is about reading the number and not about rewording the text.

Decimals need care. Taking only the digits of "1.5 min" would give 1, which is a wrong time stored silently, whereas today that text throws. So parseSeconds returns null when a point or comma directly follows the digits. It also returns null for text with no leading digits, for a signed number such as "-5 seconds", and for a number too large for Int, through toIntOrNull(). In these cases the callback returns before it touches the stored time, the label or the device, which is the same outcome as cancelling. I prefer that to a crash, and storing a guessed time would be worse than storing none. The unit itself is still not interpreted: "1 min" gives 1 today and keeps giving 1, so options still have to be expressed in seconds.

The header comment should mention the attached unit and the ignored choice, because it describes what a positive click does. A test should call onDialogPositiveClick with "15 seconds", "15s" and "15" followed by a no-break space and the unit, and expect 15 to be stored and the given text to be displayed each time. It should then pass "1.5 min" and a text without digits, and check that the stored time and the label keep their earlier values and that setBacklightTime is not called.

@@ -2,7 +2,8 @@
  * Shows the stored backlight time in seconds and opens a WheelOptionsDialogFragment to change it.
  * On a positive click the leading number of the chosen option is parsed and stored in WatchSPUtil,
  * the label is updated, and the watch factory's setBacklightTime is called. Cancelling the dialog
- * changes nothing.
+ * changes nothing. The unit may follow the number directly or after a space. An option without a
+ * usable whole number at its start is ignored, just like a cancelled dialog.
  */
 package com.renbenex.watch.module.device
 
@@ -59,12 +60,27 @@
         option2: String,
         flag: String
     ) {
-        // option1 is expected to look like "<number> <unit>": "15 seconds" splits into "15" and
-        // "seconds", and 15 is stored. The option text itself is shown as the label.
-        val time = option1.split(" ")
-        WatchSPUtil.backlightTime = time[0].toInt()
+        // option1 is expected to start with the number of seconds: 15 is stored for "15 seconds"
+        // as well as for "15s". The option text itself is shown as the label.
+        val time = parseSeconds(option1) ?: return
+        WatchSPUtil.backlightTime = time
         viewBinding.tvBacklight.text = option1
         watchFactory?.setBacklightTime()
+    }
+
+    /**
+     * Reads the whole number at the start of an option, whatever separates it from the unit.
+     * Returns null if there is no such number or if it does not fit into an Int.
+     */
+    private fun parseSeconds(option: String): Int? {
+        val label = option.trimStart()
+        val digits = label.takeWhile { it.isDigit() }
+        val rest = label.drop(digits.length)
+        // "1.5 min" must not be stored as 1.
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            return null
+        }
+        return digits.toIntOrNull()
     }
 
     /**
